Child lists on the managed-team screen should follow the unit that was tapped, not the row views that happened to be on screen. Today a reply goes into the views captured at tap time, even if scrolling has since given them to another unit, and impatient taps send the same request again. After a reload that returns no units, tapping a row still on screen can crash. A reply should open only its own unit's row, or be kept for that unit's next tap if the row is away. Taps during a pending request should do nothing, and reopening must show that unit's own children.

The weak point is what a child request remembers. On a first tap the listener copies the row's list view, its button and its item into finals, and the reply handler puts those three back into shared fields before calling mHandler directly. That protects against a tap on a different row in the meantime. It does not protect against the row views themselves moving on, because a RecyclerView reuses them for other positions as the user scrolls.

Take a tap on position 3, a scroll far enough that its views now serve position 9, and then a reply with two children. Under the present lines rowList.setAdapter puts those two children into the row showing unit 9, and that row gets the yjytx icon. Meanwhile setIszk(true) and setIsfirst(false) land on unit 3. Unit 3 now claims to be open and loaded although nothing of it was ever drawn, so its next tap goes to the show/hide branch and collapses a list that was never its own.

Reuse depends on the row adapter not opting out of it, and I still have to check that in SanYjListAdapter. Default RecyclerView behaviour is to recycle, though, and the fragment should not rest on an exception to it. Either way, holding views across an asynchronous gap is the wrong thing to hold. The stable facts are the unit and its position in bmlist, since this class replaces that list as a whole and never reorders it in these lines.

So the reply handler becomes a small inner class that carries the unit and its position and no views. When the reply arrives it asks the RecyclerView for the holder at that position now. If there is one, its itemView is the row to fill. If there is none, the row is off screen, or a refresh has not been laid out yet, and nothing is drawn. This assumes the listener's position is also the adapter position. That is probably so, since the adapter is built from bmlist and the listener indexes the same list.

Dropping a reply whose row is away would be safe but wasteful, since the user would wait for the same data twice. I prefer to keep the built ExpandviewAdapter under its unit. For the example above, the new lines find no holder for position 3, store the adapter and leave unit 3 with isfirst true and its expanded flag untouched. The next tap on unit 3 sees the stored adapter and opens the row at once, without a request, and unit 9 is never touched.

The alternative the code itself suggests is to keep the captured views and test on reply whether they still belong to the unit. That needs an ownership mark on each row that is refreshed on every bind, which means changing the row adapter as well. Looking the row up by position needs no mark, and it also finds the unit when it has come back in a different set of views, a case a mere ownership test would give up on.

Storing the adapter rather than the plain child list matters for reopening. The present reopen branch makes the child list visible and relies on whatever adapter is in it, which is wrong if the views last served another unit. Setting a fresh adapter each time would fix that but would close every group the user had opened. Comparing getExpandableListAdapter with the stored one and setting it only when they differ gives the right children and leaves opened groups alone in the ordinary case.

The second problem is repeated taps. isfirst turns false only when a reply with children is handled, so two quick taps on position 0 both pass the isfirst check and start two ZljstdglejConnection requests for one bmid. A set of units with a request outstanding closes that: the first tap adds the unit, the second finds it there and returns. The unit leaves the set when the reply arrives, whatever its code, so a failed or empty reply still allows another try, as it does now.

That relies on ZljstdglejConnection sending exactly one message for each request, including on failure. It probably does, but it has to be checked. If some failure path sends nothing, the unit would ignore taps until the next list is bound. If it sent an early message before the real one, the second would be discarded.

Reloads need care, because position is only meaningful for the list it was taken from. A late reply for position 3 of an old list must not open position 3 of a new one. Clearing the outstanding set when a new list is bound settles this: the reply tries to remove its unit, finds it gone and stops. For the same reason both collections compare units by identity, so an item from a new list is never mistaken for an earlier one even if Ryxzyj_M defines equality on its contents.

The same spot has a related fault. bmlist is overwritten with the reply's items before they are tested, while an adapter bound by an earlier reply stays in place. Suppose five units are showing and a later reply carries an empty list: a tap on position 2 then runs bmlist.get(2) on a list of size zero and throws IndexOutOfBoundsException, and a null list gives a NullPointerException. Assigning bmlist only inside the non-empty branch keeps it paired with the rows on screen. The no-data text still appears as before.

Filling a row happens in three situations now: a reply, a tap on a unit with stored children, and a reopen. They share one method so that the child adapter, the visibility, the icon and the two flags always move together. It also sets the child list visible, which the present reply code does not do; a reused row that was collapsed for another unit would otherwise be filled and stay hidden. The reopen branch keeps its notifyDataSetChanged call, and the reply path keeps not making one.

With this, expandlistview, yjbtn and childBean have no reason to be fields, so they become locals of the listener, and mHandler goes away together with the copying that fed it. The comments that explain the restore step and the shared fields would become false, so they change too, as does the description at the top of the class. All of this is private to the fragment. ZlJsr1Activity creates it with the no-argument constructor, and that keeps working.

Tests should pin the reply handling with a controllable connection. A reply whose row is on screen opens that row; one whose row is off screen changes no row, and the next tap opens the unit without a second request. Two taps before the reply produce one request, and a reply with a code other than 2 or with no children lets the following tap send another. A reply that arrives after a new list is bound leaves every row alone, and an empty reload followed by a tap does not throw.

@@ -1,11 +1,11 @@
 /*
  * Loads one level of units for the current user into a RecyclerView. Tapping a row fetches that
- * unit's children into an expandable list inside the row. doBusiness finds the views, builds two
- * reply handlers and starts the load through lazyLoad and startConn, whose GltdyjConnection
+ * unit's children into an expandable list inside the row. doBusiness finds the views, builds the
+ * list's reply handler and starts the load through lazyLoad and startConn, whose GltdyjConnection
  * replies to choosehandler. choosehandler binds the items and installs the tap listener. A first
- * tap on a row sends a ZljstdglejConnection request whose reply ends in mHandler, and later taps
- * only show or hide the row's child list. Each row keeps its expanded and first-load flags on its
- * Ryxzyj_M item.
+ * tap on a row sends a ZljstdglejConnection request answered by a ChildReplyHandler, and later
+ * taps only show or hide the row's child list. Each row keeps its expanded and first-load flags on
+ * its Ryxzyj_M item, and loaded children are kept per item, never per row view.
  */
 package com.selmeRa.mian.ryxz.zlxd;
 
@@ -41,7 +41,11 @@
 import com.selmeRa.view.NestedExpandaleListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GltdFragment extends LazyFragment {
     private Activity activity;
@@ -54,15 +58,15 @@
     private String lx;
     private GltdyjConnection connection;
 
-    private Handler mHandler;
     private Handler choosehandler;
     private List<Ryxzyj_M> bmlist = new ArrayList<>();
     private boolean isPrepared;
     private SanYjListAdapter adapter;
     private RyxzyjBean return_m;
-    private NestedExpandaleListView expandlistview;
-    private ImageView yjbtn;
-    private Ryxzyj_M childBean;
+    // Units of bmlist whose child request is still unanswered, compared by identity.
+    private final Set<Ryxzyj_M> loadingUnits = Collections.newSetFromMap(new IdentityHashMap<Ryxzyj_M, Boolean>());
+    // Child adapters built from the replies so far, by unit of bmlist.
+    private final Map<Ryxzyj_M, ExpandviewAdapter> childAdapters = new IdentityHashMap<>();
 
     @Override
     public int initLayout() {
@@ -89,30 +93,6 @@
         // uses.
         lxr_search_fram.setVisibility(View.GONE);
 
-        // Reply handler for a unit's children. It writes to expandlistview, yjbtn and childBean as
-        // last set by a tap. Each request's own handler first sets them back to the row that sent
-        // it, so the reply lands on that row.
-        mHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                // Only what == 2 with a non-empty list fills the row. Any other reply leaves
-                // isfirst true, so the next tap on that row sends the request again.
-                if (msg.what == 2) {
-                    Choose_Bean getbean = (Choose_Bean) msg.obj;
-                    List<ChooseBm_M> list = getbean.getList();
-                    if (list != null && list.size() > 0) {
-                        ExpandviewAdapter adapter = new ExpandviewAdapter(cont,list);
-                        //list为孩子数据
-                        expandlistview.setAdapter(adapter);
-                        yjbtn.setImageResource(R.drawable.yjytx);
-                        // Once the row is marked expanded and loaded, its later taps take the
-                        // show/hide branch in the click listener instead of sending a new request.
-                        childBean.setIszk(true);
-                        childBean.setIsfirst(false);
-                    }
-                }
-            }
-        };
         // Reply handler for the top-level unit list; startConn hands it to GltdyjConnection.
         choosehandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
@@ -121,48 +101,46 @@
                 // adapter bound by an earlier reply stays in place.
                 if (msg.what == 2) {
                     return_m = (RyxzyjBean) msg.obj;
-                    // bmlist is replaced by the reply's items and given to the adapter, and the
-                    // click listener reads tapped positions from the same list.
-                    bmlist = return_m.getItems();
-                    if (bmlist != null && bmlist.size() > 0) {
+                    List<Ryxzyj_M> units = return_m.getItems();
+                    if (units != null && units.size() > 0) {
+                        // bmlist changes only together with the bound adapter, because the click
+                        // listener reads tapped positions from it. Clearing loadingUnits also
+                        // makes late child replies for the previous list be dropped.
+                        bmlist = units;
+                        loadingUnits.clear();
+                        childAdapters.clear();
                         txl_nodate.setVisibility(View.GONE);
                         //新modelList绑定
                         adapter = new SanYjListAdapter(cont, bmlist,lx);
                         listview.setAdapter(adapter);
-                        // The tapped row's views are looked up inside the view passed in, so the
-                        // shared fields point at that row until the next tap.
+                        // The tapped row's views are used during the tap only. A reply looks its
+                        // row up again by position.
                         adapter.setOnItemClickListener(new SanYjListAdapter.MyItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                expandlistview = view.findViewById(R.id.expandlistview);
-                                yjbtn = view.findViewById(R.id.yjbtn);
-                                childBean = bmlist.get(position);
-                                // isfirst true means the children were never loaded, or the last
-                                // load did not fill them, so a request goes out. Otherwise the
-                                // child list that is already filled is shown or hidden.
+                                NestedExpandaleListView expandlistview = view.findViewById(R.id.expandlistview);
+                                ImageView yjbtn = view.findViewById(R.id.yjbtn);
+                                Ryxzyj_M childBean = bmlist.get(position);
+                                // The reply to an earlier tap is still on its way.
+                                if (loadingUnits.contains(childBean)) {
+                                    return;
+                                }
+                                // isfirst true means the unit's children were never shown.
+                                // Otherwise its child list is shown or hidden.
                                 if (childBean.isfirst()) {
-                                    // These copies are taken now because a tap on another row
-                                    // before the reply arrives would overwrite the shared fields.
-                                    final NestedExpandaleListView rowList = expandlistview;
-                                    final ImageView rowBtn = yjbtn;
-                                    final Ryxzyj_M rowBean = childBean;
-                                    Handler rowHandler = new Handler() {
-                                        public void handleMessage(Message msg) {
-                                            expandlistview = rowList;
-                                            yjbtn = rowBtn;
-                                            childBean = rowBean;
-                                            // Called directly rather than posted, so the fields
-                                            // restored just above are still in effect while
-                                            // mHandler fills this row.
-                                            mHandler.handleMessage(msg);
-                                        }
-                                    };
+                                    // The reply came while the row was away, so no new request
+                                    // is needed.
+                                    if (childAdapters.containsKey(childBean)) {
+                                        showChildren(view, childBean);
+                                        return;
+                                    }
+                                    loadingUnits.add(childBean);
                                     GetejlistBean bean = new GetejlistBean();
                                     bean.setUserId(General.userId);
                                     bean.setBmid(childBean.getBmid());
                                     // The request body is the user id plus the tapped unit's bmid,
                                     // sent as JSON.
-                                    ZljstdglejConnection connection = new ZljstdglejConnection(new Gson().toJson(bean), rowHandler, cont, TAG);
+                                    ZljstdglejConnection connection = new ZljstdglejConnection(new Gson().toJson(bean), new ChildReplyHandler(childBean, position), cont, TAG);
                                     connection.start();
                                 } else {
                                     if (childBean.iszk()) {
@@ -170,12 +148,10 @@
                                         yjbtn.setImageResource(R.drawable.yjjts);
                                         childBean.setIszk(false);
                                     } else {
-                                        expandlistview.setVisibility(View.VISIBLE);
+                                        showChildren(view, childBean);
                                         // Reopening also notifies the outer row adapter, while
                                         // collapsing only hides the child list and swaps the icon.
                                         adapter.notifyDataSetChanged();
-                                        childBean.setIszk(true);
-                                        yjbtn.setImageResource(R.drawable.yjytx);
                                     }
                                 }
                             }
@@ -199,6 +175,62 @@
     }
 
     /**
+     * Opens the unit's stored children inside row, which must be the row showing that unit, and
+     * marks the unit expanded and loaded so that its later taps only show or hide the list.
+     */
+    private void showChildren(View row, Ryxzyj_M unit) {
+        NestedExpandaleListView rowList = row.findViewById(R.id.expandlistview);
+        ImageView rowBtn = row.findViewById(R.id.yjbtn);
+        ExpandviewAdapter childAdapter = childAdapters.get(unit);
+        // Setting an adapter closes the groups the user opened, so the right one is left in place.
+        if (rowList.getExpandableListAdapter() != childAdapter) {
+            rowList.setAdapter(childAdapter);
+        }
+        // A reused row may have been collapsed for another unit.
+        rowList.setVisibility(View.VISIBLE);
+        rowBtn.setImageResource(R.drawable.yjytx);
+        unit.setIszk(true);
+        unit.setIsfirst(false);
+    }
+
+    /**
+     * Receives the children of one unit. It holds the unit and its position instead of row views,
+     * because the views may show another unit by the time the reply arrives.
+     */
+    private class ChildReplyHandler extends Handler {
+        private final Ryxzyj_M unit;
+        private final int position;
+
+        ChildReplyHandler(Ryxzyj_M unit, int position) {
+            this.unit = unit;
+            this.position = position;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // No longer pending means bmlist was replaced, so position belongs to another unit.
+            if (!loadingUnits.remove(unit)) {
+                return;
+            }
+            // Only what == 2 with a non-empty list is kept. After any other reply the next tap on
+            // the unit sends the request again.
+            if (msg.what == 2) {
+                //list为孩子数据
+                List<ChooseBm_M> list = ((Choose_Bean) msg.obj).getList();
+                if (list != null && list.size() > 0) {
+                    childAdapters.put(unit, new ExpandviewAdapter(cont, list));
+                    // Without a holder the row is away, and the unit's next tap opens it.
+                    RecyclerView.ViewHolder holder = listview.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        showChildren(holder.itemView, unit);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the top-level request with only the user id. The reply goes to choosehandler, so this
      * must run after doBusiness has built that handler.
      */
